An activity that implements the battery callbacks hears nothing until power is connected or disconnected, or the battery crosses the low/okay threshold. So a screen that resumes while the device is already plugged in, or already low, cannot react until the next transition, which may never come while it is in front. It has to query battery state itself, duplicating what the handler is for. Add an opt-in way for the handler to give each resumed activity the current battery state right away, through the same callback. Apps using today's setup must see no change.

Today the handler builds one IntentFilter with four actions: ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. It shares one BatteryMonitorReceiver across activities. In onActivityResumed it points the receiver at the activity and registers it. In onActivityPaused it clears the target and unregisters. The receiver checks the action again and forwards the intent to onValidateBatteryStatus on the weakly held callback.

All four of those actions describe transitions, not states. If the charger was plugged in before the activity resumed, no POWER_CONNECTED broadcast comes while the activity is in the foreground. The activity then has no idea it is charging. The same holds for the low-battery threshold. That gap is built into a design that only listens for changes, and every implementer that cares has to work around it alone.

The platform already keeps the current state in the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver and a filter for that action returns the last sticky intent without leaving anything registered. This is the same registerReceiver the handler already calls on the activity, just with other arguments. It needs no new library and no extra unregister step in onActivityPaused.

I want this to be opt-in. Existing implementations of onValidateBatteryStatus were written for the four transition actions. Some probably switch on the action or read extras that only make sense for those. Suddenly handing them ACTION_BATTERY_CHANGED could confuse them. So the no-argument constructor stays. It delegates to a new constructor that takes a boolean, passing false. Only an app that passes true gets the extra delivery, and such an app knows its callbacks will see that action. The flag is kept in a final field set once, which matches how the filter and receiver are already fixed at construction.

I considered adding ACTION_BATTERY_CHANGED to the shared filter. On its own that would send nothing, since onReceive ignores the action, and with onReceive widened too it would send a callback on every level tick, which is much chattier than what the class promises. The comment on mBatteryIntentFilter also ties the filter to the four actions that onReceive accepts. Widening both would change behaviour for every user, not just those who opt in. I also considered adding a separate method to the callbacks interface for the snapshot. That interface lives in another file that other code implements, so changing it would break existing implementers. Reusing onValidateBatteryStatus and letting the action tell the two kinds apart is the compatible route.

The snapshot is read with a static IntentFilter for ACTION_BATTERY_CHANGED, built once next to LOG_TAG. It goes to a small private static helper that takes the context and the callback, asks for the sticky intent, and calls onValidateBatteryStatus only if the result is not null. The helper takes the callback directly instead of going through the receiver. At that moment the resumed activity is strongly held by the lifecycle call anyway, so the weak reference adds nothing there.

Order matters in onActivityResumed. I register the shared receiver first and read the snapshot second. Lifecycle callbacks and dynamically registered receivers both run on the main thread. So any transition broadcast that arrives after registration cannot reach onReceive until onActivityResumed returns. The activity therefore always gets the snapshot first and then any later transitions, with no window where a change slips between reading the state and starting to listen. If I reversed the order, a charger plugged in between the two calls could be missed entirely.

Take an example. The device sits on a charger at 80 percent, and an activity implementing ActivityBatteryCallbacks resumes. With the present lines, or with new BatteryHandler(), nothing is called on resume. The first callback, if any, is a POWER_DISCONNECTED when the cable is pulled. With new BatteryHandler(true), onValidateBatteryStatus is called once during onActivityResumed. Its intent has action ACTION_BATTERY_CHANGED and extras where EXTRA_PLUGGED is non-zero and EXTRA_LEVEL over EXTRA_SCALE gives 80 percent. Pulling the cable then produces the same POWER_DISCONNECTED callback as before.

Now take an activity that does not implement the interface. The instanceof check in onActivityResumed still guards the whole block, the snapshot call included. So with the flag on or off, such an activity gets nothing and no receiver is registered. That keeps onActivityPaused, which applies the same check, symmetric.

If the platform has no sticky battery intent, for example on hardware without a battery, registerReceiver returns null and the helper delivers nothing. The activity then behaves exactly as with the flag off. I do not catch exceptions around the sticky read. The plain registerReceiver call above it is not guarded either, and a failure reading a protected system sticky broadcast would point to a deeper problem that should not be swallowed.

Several comments have to follow. The file header says delivery happens only between resume and pause. That stays true, but it should mention that the opt-in snapshot arrives at the start of that window. The class Javadoc gets a paragraph on the constructor flag. The comment in onReceive currently says only the four filter actions ever reach the callback. With the flag on that is no longer true of the callback as a whole, so I narrow it to say it holds for deliveries through this receiver, and that the resume snapshot comes from the handler. The comment on mBatteryIntentFilter stays accurate because the shared filter does not change.

A test should pin several things. The no-argument constructor never calls the callback from onActivityResumed. The flagged constructor calls it exactly once per resume with an intent whose action is ACTION_BATTERY_CHANGED. A null sticky intent leads to no call. An activity that does not implement the interface gets no call either way. It should also check that the receiver is still registered before the snapshot is read, and that onActivityPaused still unregisters without any extra receiver left behind by the null-receiver read. Finally, it should check that a transition broadcast after resume still reaches the callback through onReceive as before.

@@ -4,7 +4,10 @@
  * shared across all activities. onActivityResumed points the receiver at the activity and
  * registers it on that activity's context, and onActivityPaused clears the target and unregisters
  * it, so delivery happens only between resume and pause. The receiver holds the activity weakly,
- * so a broadcast that arrives after the activity is collected is dropped.
+ * so a broadcast that arrives after the activity is collected is dropped. When built with
+ * deliverStatusOnResume set, the handler also passes the current sticky ACTION_BATTERY_CHANGED
+ * intent to the activity at the start of that window, so it learns the present state without
+ * waiting for a transition.
  */
 package com.drarerio.android.app.lifecycle.battery;
 
@@ -27,10 +30,19 @@
  * <p>To use this functionality, create an instance of this in an app's Application class,
  * and register it with Application.registerActivityLifecycleCallbacks(). Then have
  * Activities implement ActivityBatteryCallbacks.</p>
+ * <p>By default only power connection and battery low/okay transitions are forwarded. Construct
+ * with {@code new BatteryHandler(true)} to also receive the current ACTION_BATTERY_CHANGED intent
+ * each time an activity resumes; callbacks must then expect that action as well.</p>
  */
 public class BatteryHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "BatteryHandler";
+
+    /**
+     * Used with a null receiver to read the sticky battery status without staying registered.
+     */
+    private static final IntentFilter BATTERY_CHANGED_FILTER =
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     /**
      * Holds the same four actions that onReceive rechecks; an action added here is still ignored
@@ -38,8 +50,26 @@
      */
     private final IntentFilter mBatteryIntentFilter;
     private final BatteryMonitorReceiver mBatteryMonitorReceiver;
+    /**
+     * When true, onActivityResumed hands the activity the current sticky ACTION_BATTERY_CHANGED
+     * intent right after registering, so it does not have to wait for the next power or
+     * battery-level transition to learn the present state.
+     */
+    private final boolean mDeliverStatusOnResume;
 
+    /**
+     * Creates a handler that only forwards power and battery-level transitions.
+     */
     public BatteryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param deliverStatusOnResume if true, each ActivityBatteryCallbacks activity also receives
+     *                              the current ACTION_BATTERY_CHANGED intent when it resumes
+     */
+    public BatteryHandler(final boolean deliverStatusOnResume) {
+        mDeliverStatusOnResume = deliverStatusOnResume;
         mBatteryIntentFilter = new IntentFilter();
         mBatteryIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         mBatteryIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -65,6 +95,11 @@
         if (activity instanceof ActivityBatteryCallbacks) {
             mBatteryMonitorReceiver.setCallback((ActivityBatteryCallbacks) activity);
             activity.registerReceiver(mBatteryMonitorReceiver, mBatteryIntentFilter);
+            // Registering first means no transition can be missed; broadcasts to the receiver run
+            // on the main thread after this method returns, so the snapshot always comes first.
+            if (mDeliverStatusOnResume) {
+                deliverCurrentStatus(activity, (ActivityBatteryCallbacks) activity);
+            }
         }
     }
 
@@ -97,6 +132,18 @@
         // Do nothing
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent without registering a receiver and passes it
+     * to the callback. Nothing is delivered when the system has no sticky battery intent.
+     */
+    private static void deliverCurrentStatus(@NonNull final Context context,
+                                             @NonNull final ActivityBatteryCallbacks callback) {
+        final Intent batteryStatus = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
+        if (batteryStatus != null) {
+            callback.onValidateBatteryStatus(batteryStatus);
+        }
+    }
+
     private static class BatteryMonitorReceiver extends BroadcastReceiver {
         /**
          * Null while no activity is resumed; otherwise a weak reference, so the receiver does not
@@ -106,8 +153,8 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The action is checked again so that only the four filter actions ever reach the
-            // callback.
+            // The action is checked again so that only the four filter actions reach the callback
+            // through this receiver; the optional resume snapshot is delivered by the handler.
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ||
                     Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()) ||
                     Intent.ACTION_BATTERY_LOW.equals(intent.getAction()) ||
